The region data can only be walked downwards: a province gives its cities and a city gives its districts. A screen that already holds a chosen address has no way to learn where those names sit in the three lists, so the picker can only start from the first entries. Given a province, city and district name, the data should tell their positions in the lists. A known city should settle its province by itself, even if the province given is missing or different. Names that are missing or no longer in the data should fall back to the first entry.

The data here serves one direction only. mCitisDatasMap leads from a province to its cities and mDistrictDatasMap leads from a city to its districts, and the loop fills both from the file. Nothing leads back up. The picker, ProvinceCitySelect, takes entry 0 of the province list, then entry 0 of that province's cities, then that city's districts. Someone who has already picked an address and wants to change only the district therefore has to find the province and the city again.

What a caller needs for that is three indexes, because the lists are arrays and a selection in them is a number. A caller could work these out today by comparing names against the public arrays, but it would have to repeat the rules of the data to do so, and it would have to scan every province if it held only a city name. The class comment states the useful rule itself: city names are unique across the country. That makes this class the right home for the lookup, and it means a city name is enough to know the province.

So I record the province of each city while the file is being read, in mProvinceOfCityMap, next to the call that stores the districts. At that point both cityNames[j] and provinceNames[i] are at hand, so it costs one more entry per city and no second pass. The alternative is to loop over mCitisDatasMap on every lookup until some array contains the city. That needs no new field, but it hides the uniqueness rule inside a search, and a direct map matches how the other two relations are kept.

On top of it, findPosition takes the three names and returns the province, city and district indexes in that order. When the city is known, its recorded province is used and the province argument is ignored. I prefer this to insisting that the two agree: a caller may hold only city and district, and if the names do conflict, the narrower one says more about the place. The class comment and the comment on initProvinceDatas also have to follow, since there are now four fields to fill and the province too is looked up by city name.

Names that do not match need a decision. Administrative divisions change, and the class comment dates this data to 2023, so a saved name may well be absent. Returning null or -1 would make every caller add its own fallback, and the natural fallback is the place where the picker opens anyway. So each level falls back to 0. That is a usable index once the data is loaded, because the class comment promises that every province has a city and every city a district. The price is that a caller cannot tell an unknown name from a real first entry; the method's comment says so, and the maps remain public for anyone who needs that check.

The fallback must not mix levels. If the city is unknown, a district index would be meaningless, so the method keeps the province if that is known and leaves the other two at 0. If only the district is unknown, province and city keep their proper indexes. A null name takes the same route: the map is a HashMap, which answers null for a null key that was never stored, and indexOrFirst calls equals on the stored name, not on the argument.

Suppose the file lists provinces A and B, B has the cities P and Q in that order, and Q has the districts x and y. Today the class can hand out B's array and Q's array, but asked about Q alone it offers no path to B. With the lookup, findPosition("B", "Q", "y") gives 1, 1, 1, and so does findPosition(null, "Q", "y"). With a district z that Q does not have, the result is 1, 1, 0. With an unknown city R under B it is 1, 0, 0, and with nothing known it is 0, 0, 0.

Existing callers should notice nothing. The three public fields keep their names, types and contents, and initProvinceDatas keeps its signature. The lookup does depend on the data having been loaded: before that it would answer three zeros against empty lists, so its comment asks for initProvinceDatas first. Making the picker open at a given address is a separate step in its own class.

A test should pin the cases above, especially the known city with a wrong or null province and the unknown city under a known one. One more check is worth having against the real file: for every province, city and district, the returned indexes should lead back to the same three names. That would also expose a duplicated city name, which would quietly overwrite an entry in both city maps.

@@ -18,8 +18,8 @@
  * China's provinces, their cities and the cities' districts (administrative divisions of 2023, with Hong
  * Kong, Macao and Taiwan), read from res/raw/province_city_district.json:
  * [{"name": province, "cities": [{"name": city, "districts": [district, ...]}, ...]}, ...].
- * City names are unique across the country, so a city's districts are looked up by its name alone; every
- * province has a city and every city a district.
+ * City names are unique across the country, so a city's districts and its province are looked up by its
+ * name alone; every province has a city and every city a district.
  */
 public class ProvinceData {
     /** The provinces in the file's order. */
@@ -28,9 +28,11 @@
     public Map<String, String[]> mCitisDatasMap = new HashMap<>();
     /** City name to its districts. */
     public Map<String, String[]> mDistrictDatasMap = new HashMap<>();
+    /** City name to its province. */
+    public Map<String, String> mProvinceOfCityMap = new HashMap<>();
 
     /**
-     * Fills the three fields from the data file.
+     * Fills the four fields from the data file.
      */
     public void initProvinceDatas(Activity activity) {
         try {
@@ -50,6 +52,7 @@
                         districtNames[k] = districts.getString(k);
                     }
                     mDistrictDatasMap.put(cityNames[j], districtNames);
+                    mProvinceOfCityMap.put(cityNames[j], provinceNames[i]);
                 }
                 mCitisDatasMap.put(provinceNames[i], cityNames);
             }
@@ -58,6 +61,41 @@
             // The file ships with the app, so this means a broken build.
             throw new IllegalStateException("province_city_district.json cannot be read", e);
         }
+    }
+
+    /**
+     * Finds where a place, such as an address chosen earlier, stands in the lists. Call
+     * {@link #initProvinceDatas} first.
+     *
+     * A known city settles the province, whatever province is passed. A name that is null or not in the
+     * data gives 0, the first entry, and so do the levels below it; an unknown name can therefore not be
+     * told from a first entry by the result.
+     *
+     * @return the indexes of the province, of the city within the province and of the district within the
+     *         city, in this order
+     */
+    public int[] findPosition(String province, String city, String district) {
+        int[] position = new int[3];
+        String provinceOfCity = mProvinceOfCityMap.get(city);
+        if (provinceOfCity == null) {
+            // Without the city the district says nothing, so only the province can be kept.
+            position[0] = indexOrFirst(mProvinceDatas, province);
+            return position;
+        }
+        position[0] = indexOrFirst(mProvinceDatas, provinceOfCity);
+        position[1] = indexOrFirst(mCitisDatasMap.get(provinceOfCity), city);
+        position[2] = indexOrFirst(mDistrictDatasMap.get(city), district);
+        return position;
+    }
+
+    /** The index of name in names, or 0 if it is not there. */
+    private static int indexOrFirst(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static String readRaw(Activity activity, int id) throws IOException {
